The compact storage clause always comes out with the default display settings. The multi-line form lets a caller decide which parameters are forced and when INITIAL appears, but the compact form does not, so it repeats values that only restate the defaults.

Callers should be able to give the compact and raw forms the same two policies. There should also be a ready-made choice that writes only parameters differing from their defaults. When no parameter remains, the compact result should be an empty string instead of `STORAGE()`, for existing calls too. Existing calls otherwise keep their output.

The compact clause is built by getStorageCompact, which asks getUnformattedDDLStringCollection for the raw entries and hands it StorageDisplay.INSTANCE. That value is fixed inside the method, so nobody who calls it can influence which parameters show up. The raw collection does take a StorageDisplay, but it never calls setShowInitialExtent, so the rule for INITIAL always stays at whatever the constructor picks. Only getDDLStringCollection and the five-argument getDDLString that wraps it accept both policies.

The practical effect is noise. With the default display, the comment above the INITIAL check already says that every positive value is written, even when it equals the default. NEXT and BUFFER_POOL are probably forced in the same way by the default flags. A compact clause is meant to be short, and today it is the one form that cannot be shortened.

The multi-line form already shows what the interface should look like: a StorageDisplay for the force flags and a ShowInitialExtent for INITIAL. I want the other two forms to take the same pair. A boolean such as "skip defaults" on getStorageCompact would be a smaller signature, but it would be a second vocabulary for something the policies already express, and it could not express the table rule for INITIAL.

The raw method is the natural place for the work, because the compact form already sits on top of it. I give it a five-argument version that sets both policies, and the four-argument one passes DefaultShowInitialExtent.INSTANCE. The field keeps its default when the setter is never called, and that default is probably the same instance, so the materialized view code that uses the four-argument method should get the same entries as before.

Once the raw method takes both policies, getDDLStringCollection has no reason to repeat the version test, the setters and the translator creation. The two sequences are identical apart from the missing setter, and that difference is exactly how the forms drifted apart. I let getDDLStringCollection fetch its entries from the raw method and then format them. It still returns null when there is nothing to format, because the formatting call stays where it is.

The version choice itself must not move. A server at 11 or later gets OracleStorage11, one from 8 up to but not including 11 gets OracleStorage8, and anything older gets the base class. Both forms make that choice in the same order today, so sharing it does not change which class a given server receives. A new list is still created on each call, which matters because the entries are appended to it and then handed out.

For the ready-made policy I add NonDefaultStorageDisplay, a StorageDisplay whose ten flags all return false. Strictly, only the flags that default to true need overriding. I override all of them so that the class keeps its meaning if the base defaults ever change. I leave it open to subclassing, as StorageDisplay is, so a caller can force one parameter back in without starting over.

I do not make this the default. Leaving a parameter out hands the decision to the server, and a tablespace with its own storage defaults may then supply a different value from the one in the model. A caller who wants a faithful script should keep the current output, so leaving defaults out has to be a deliberate choice. The comment on the new class says so.

Take a storage with an initial extent of 65536, no other parameter set, and DefaultShowInitialExtent. Today the compact form writes INITIAL, because the force flag is true. Through the new overload with NonDefaultStorageDisplay the flag is false, the value equals the default, and INITIAL is left out. No entry remains, and the result is an empty string. With an initial extent of 131072 the value differs from the default, so INITIAL is written under both policies.

That first example exposes an old weakness. The compact method appends the opening text as soon as the storage is non-null, without looking at how many entries there are. An empty list therefore produces STORAGE(), which Oracle does not accept, since the clause needs at least one parameter. It can already happen with a storage that has nothing set, but a policy that drops defaults makes it ordinary.

So the compact method returns an empty string when the list is empty, before it writes the whitespace. I apply this to the existing four-argument call as well, because it delegates to the new one and no caller can have a use for an empty clause. It is the one result that changes for existing callers. The partition code, which writes LOB storage through this method, already has to cope with an empty string for a null storage, so the value is not a new kind of answer.

The line-break option keeps its meaning and is simply passed along. Since wrapping depends on how many entries there are, a filtered clause will probably fit on one line more often, even with the option switched on. That is the right outcome for a compact form, and I see no reason to add another setting for it.

Compatibility is otherwise a matter of overloads. The old signatures stay, and the new ones differ in argument count, so no existing call becomes ambiguous. The display subclasses in the table, cluster and partition code are untouched, because StorageDisplay gains no method and none of its defaults change. The new class declares its own INSTANCE, which hides the inherited one only when it is reached through the new class name.

Tests should compare the four-argument compact call with the six-argument call given the two default policies, for a server on each side of versions 8 and 11. They should pin 65536 against 131072 with NonDefaultStorageDisplay, and check that TableShowInitialExtent reaches the raw and compact forms. A storage with nothing set should give an empty string from both compact calls, including when the whitespace argument is not empty. One further check should confirm that the multi-line collection still returns null in that case.

@@ -5,7 +5,8 @@
  * appends formatted entries to a list that it stores in a field, and each subclass calls super
  * first before appending its own entries. The filled list is then formatted into lines that carry
  * a "Storage" prefix and a closing parenthesis, returned raw, or joined onto one or two lines in
- * the compact form.
+ * the compact form. All three forms take the same two policies. NonDefaultStorageDisplay is the
+ * ready-made display policy that leaves parameters at their default out of the clause.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -120,7 +121,8 @@
         this.storageParameters = storageParameters;
         // INITIAL needs a positive value and the policy's consent; with the default policy and
         // StorageDisplay.INSTANCE, alwaysShowInitialExtent is true, so every positive value is
-        // written.
+        // written. With NonDefaultStorageDisplay the flag is false, so 65536 is left out and
+        // 131072 is written.
         if ((isGreaterThanZero(storage.getInitialExtent())) && (showInitialExtent.show(storage, INITIAL_EXTENTS_DEFAULT, storageDisplay.alwaysShowInitialExtent()))) {
             storageParameters.add(OracleResourceBundle.format("StorageInitial", com.lanronia.dbobject.core.oracle.OracleUtils.formatSizeWithUnit(storage.getInitialExtent())));
         }
@@ -179,10 +181,29 @@
     }
 
     /**
+     * Formats the entries from getUnformattedDDLStringCollection into prefixed lines; the version
+     * choice and both policies are applied there, so every form treats them alike.
+     */
+    public static Collection<String> getDDLStringCollection(Storage storage, ServerIdentifier serverIdentifier, String whitespace, StorageDisplay storageDisplay, ShowInitialExtent showInitialExtent) {
+        Collection<String> storageParameters = getUnformattedDDLStringCollection(storage, serverIdentifier, whitespace, storageDisplay, showInitialExtent);
+        // Returns null when no parameter was produced; otherwise one formatted line per parameter.
+        return formatStorageStrings(storageParameters, whitespace, true);
+    }
+
+    /**
+     * Bare entries with the default initial-extent policy.
+     */
+    public static Collection<String> getUnformattedDDLStringCollection(Storage storage, ServerIdentifier serverIdentifier, String whitespace, StorageDisplay storageDisplay) {
+        return getUnformattedDDLStringCollection(storage, serverIdentifier, whitespace, storageDisplay, DefaultShowInitialExtent.INSTANCE);
+    }
+
+    /**
+     * Returns the bare entries with no prefix or parenthesis; the collection is empty, never null,
+     * when the policies leave nothing to write.
      * V11_0.compareTo(version) <= 0 holds when the server version is 11 or later; for example, 10
      * fails that test but passes the 8 test and gets OracleStorage8.
      */
-    public static Collection<String> getDDLStringCollection(Storage storage, ServerIdentifier serverIdentifier, String whitespace, StorageDisplay storageDisplay, ShowInitialExtent showInitialExtent) {
+    public static Collection<String> getUnformattedDDLStringCollection(Storage storage, ServerIdentifier serverIdentifier, String whitespace, StorageDisplay storageDisplay, ShowInitialExtent showInitialExtent) {
         OracleStorage fsd = null;
         if (ServerVersion.V11_0.compareTo(serverIdentifier.getServerVersion()) <= 0) {
             fsd = new OracleStorage11(storage);
@@ -197,40 +218,32 @@
         // A fresh list per call, so the stored field never carries entries over between calls.
         LinkedList storageParameters = new LinkedList();
         fsd.getStorageParameters(translator, storageParameters);
-        // Returns null when no parameter was produced; otherwise one formatted line per parameter.
-        return formatStorageStrings(storageParameters, whitespace, true);
-    }
-
-    /**
-     * Same version choice as getDDLStringCollection, but it leaves the default initial-extent
-     * policy in place and returns the bare entries with no prefix or parenthesis.
-     */
-    public static Collection<String> getUnformattedDDLStringCollection(Storage storage, ServerIdentifier serverIdentifier, String whitespace, StorageDisplay storageDisplay) {
-        OracleStorage fsd = null;
-        if (ServerVersion.V11_0.compareTo(serverIdentifier.getServerVersion()) <= 0) {
-            fsd = new OracleStorage11(storage);
-        } else if (ServerVersion.V8_0.compareTo(serverIdentifier.getServerVersion()) <= 0) {
-            fsd = new OracleStorage8(storage);
-        } else {
-            fsd = new OracleStorage(storage);
-        }
-        fsd.setStorageDisplay(storageDisplay);
-        Translator translator = FactoryTranslator.create(serverIdentifier.getServerType(), serverIdentifier.getServerVersion(), EnumObjectType.STORAGE);
-        LinkedList storageParameters = new LinkedList();
-        fsd.getStorageParameters(translator, storageParameters);
 
         return storageParameters;
     }
 
     /**
-     * Returns an empty string for a null storage; otherwise it writes one STORAGE(...) clause with
-     * parameters separated by single spaces.
+     * Compact clause with the default display and initial-extent policies.
      */
     public static String getStorageCompact(Storage storage, ServerIdentifier serverIdentifier, String whitespace, boolean formatSingleExtentToNewLine) {
+        return getStorageCompact(storage, serverIdentifier, whitespace, formatSingleExtentToNewLine, StorageDisplay.INSTANCE, DefaultShowInitialExtent.INSTANCE);
+    }
+
+    /**
+     * Returns an empty string for a null storage or when the policies leave no parameter to write;
+     * otherwise it writes one STORAGE(...) clause with parameters separated by single spaces. Pass
+     * NonDefaultStorageDisplay.INSTANCE to get only the parameters that differ from their defaults.
+     */
+    public static String getStorageCompact(Storage storage, ServerIdentifier serverIdentifier, String whitespace, boolean formatSingleExtentToNewLine, StorageDisplay storageDisplay, ShowInitialExtent showInitialExtent) {
         StringBuffer result = new StringBuffer();
         if (storage != null) {
             // The whitespace argument is unused here because the raw entries carry no indentation.
-            Collection storageParameterList = getUnformattedDDLStringCollection(storage, serverIdentifier, "", StorageDisplay.INSTANCE);
+            Collection<String> storageParameterList = getUnformattedDDLStringCollection(storage, serverIdentifier, "", storageDisplay, showInitialExtent);
+            // Oracle does not accept STORAGE() without a parameter, so the whole clause is left
+            // out, including its leading whitespace.
+            if (storageParameterList.isEmpty()) {
+                return "";
+            }
 
             result.append(whitespace).append("STORAGE(");
             Object[] storageParameters = storageParameterList.toArray();
@@ -395,6 +408,56 @@
     }
 
     /**
+     * Forces nothing, so a parameter appears only when its value differs from the default. An
+     * omitted parameter is left to the server, and a tablespace with its own storage defaults may
+     * supply another value; use StorageDisplay.INSTANCE where the extents must be spelled out.
+     * Every flag is overridden so that this class does not depend on the defaults above.
+     */
+    public static class NonDefaultStorageDisplay extends StorageDisplay {
+        public static final NonDefaultStorageDisplay INSTANCE = new NonDefaultStorageDisplay();
+
+        public boolean alwaysShowInitialExtent() {
+            return false;
+        }
+
+        public boolean alwaysShowNextExtent() {
+            return false;
+        }
+
+        public boolean alwaysShowMinExtents() {
+            return false;
+        }
+
+        public boolean alwaysShowMaxExtents() {
+            return false;
+        }
+
+        public boolean alwaysShowMaxSize() {
+            return false;
+        }
+
+        public boolean alwaysShowOptimal() {
+            return false;
+        }
+
+        public boolean alwaysShowBufferPool() {
+            return false;
+        }
+
+        public boolean alwaysShowPercentIncrease() {
+            return false;
+        }
+
+        public boolean alwaysShowFreeLists() {
+            return false;
+        }
+
+        public boolean alwaysShowFreeListGroups() {
+            return false;
+        }
+    }
+
+    /**
      * Decides whether INITIAL is written, given the storage, the initial-extent default and the
      * display policy's force flag.
      */
